A chapter's download state is spread over three flags and three counters, and each is changed through its own setter. Nothing keeps them in agreement: a chapter can be downloaded and downloading at once, or failed while still downloading. Progress is stored as given, so 150 or -5 stay as they are, and callers have to work the percentage out from the byte counts themselves. There should be single steps for starting, reporting progress on, finishing, failing and clearing a download, each leaving the flags and counters consistent. Progress should always stay between 0 and 100.

Today the class holds the download state as six independent mutable fields. Three are flags: `isDownloaded`, `isDownloading` and `failed`. Three are counters: `progress`, `downloadedBytes` and `totalBytes`. Each has a plain setter. The class comment says `markDownloadedBooks` and `showDeleteDialog` flip the flags directly on the instances held in a list. So every place that drives a download has to remember which combination of setters describes the new state.

Nothing in the class stops contradictory combinations. A caller that sets `isDownloading` to true and forgets to clear `isDownloaded` produces a chapter that is both. The field comment on `progress` admits the second gap outright: it is stored as given, and nothing limits it to 0 to 100.

The progress value is also not tied to the byte counters at all. A caller that knows `downloadedBytes` and `totalBytes` must compute the percentage itself. The obvious way, `downloaded * 100 / total` in int arithmetic, overflows well before the 2 GB ceiling that the byte-count comment mentions. For example, 30,000,000 bytes of 60,000,000 gives an intermediate product of 3,000,000,000. That is above Integer.MAX_VALUE, so it wraps negative and yields a nonsense percentage.

I want the class itself to own the transitions. It gets five methods. `startDownload` sets downloading true, the other two flags false, and zeroes all counters. `updateDownload(downloadedBytes, totalBytes)` stores both counts and derives `progress`. `finishDownload` sets downloaded true, the other flags false, and progress to 100. `failDownload` sets failed true and both other flags false, and keeps the counters so a partial bar can still be shown. `clearDownload` resets everything, which matches what a delete should leave behind.

A shared private constant `MAX_PROGRESS` of 100 replaces the bare number, so the clamp, the percentage calculation and the finished state all use the same upper bound.

I considered making the flags a single enum state and deriving the three booleans from it. That would be the cleanest model. But the existing getters, setters and constructor parameters are all separate booleans, and callers already use them directly. Replacing the storage would make every setter awkward: what should `setDownloaded(false)` mean if the state is FAILED? The setters therefore stay exactly as they are for compatibility. The new methods sit alongside them as the consistent way to move between states. The `setDownloaded` comment gains a sentence saying that a single setter leaves the other flags alone, and pointing at the transition methods.

I also considered widening the byte counters to long. That would ripple into the constructor signature, both byte-count getters' return types and whatever arithmetic callers do on them, which is a different and riskier change. Instead, `updateDownload` does its percentage work in long: `(long) this.downloadedBytes * MAX_PROGRESS / this.totalBytes`. It takes `Math.min` with `MAX_PROGRESS` before casting back to int, so the result always fits. The byte-count comment gains a sentence saying so; the 2 GB limit on storage itself is unchanged and stays documented.

Progress clamping applies everywhere progress is written. That means the constructor when bit 1024 is clear, `setProgress`, and `updateDownload` through the `Math.min`. A private static `clampProgress` maps anything below 0 to 0 and anything above `MAX_PROGRESS` to `MAX_PROGRESS`. For `setProgress(150)` the stored value is now 100 rather than 150, and for `setProgress(-5)` it is 0 rather than -5. This is a behaviour change a caller could notice, but only for values outside the range. A caller passing 40, as the adapter test does, still reads back 40. The preset lists construct books with mask 16382, which has bit 1024 set, so their progress is 0 both before and after.

With the clamp in place, the field comment on `progress` becomes false and must be rewritten. It now says the value is a percentage held between 0 and `MAX_PROGRESS`, and names the three places that clamp. The constructor's inline comment about bits 1024, 2048 and 4096 gets a follow-up line noting that a kept progress is clamped. The header comment gets a sentence listing the transition methods.

Several edge cases need care in `updateDownload`. When `totalBytes` is 0, the size is not known yet, as happens before a server reports a content length. Dividing would throw, so progress is left untouched and only the counters are recorded. Negative counts are stored as 0 through `Math.max(0, ...)`, which also keeps the long product non-negative. When downloaded exceeds total, for instance a server that under-reports size, the raw percentage would exceed 100, and `Math.min` pins it at 100. `updateDownload` deliberately does not touch the flags. Reporting progress on a download that was never started is odd, but silently flipping `isDownloading` there would hide that mistake rather than help.

`finishDownload` copies `totalBytes` into `downloadedBytes` only when `totalBytes` is above 0. That makes a completed chapter show full counts when the size was known. If the size was never reported, it leaves `downloadedBytes` as it was rather than inventing a total. `failDownload` keeps all three counters as they are, since a failed row may want to show how far it got. A retry goes through `startDownload`, which zeroes them.

Two worked examples show the difference. With the present lines, a caller wanting to show a download of 400,000 of 1,000,000 bytes must call `setDownloading(true)`, `setDownloadedBytes(400000)`, `setTotalBytes(1000000)` and `setProgress(40)` itself. Forgetting to clear `isDownloaded` goes unnoticed. With the new lines, `startDownload()` followed by `updateDownload(400_000, 1_000_000)` leaves downloading true, downloaded and failed false, and progress 40. For 30,000,000 of 60,000,000, naive int math gives a negative number, while `updateDownload` gives exactly 50.

The existing setters keep working exactly as before for in-range values, so the adapter test's sequence of `setDownloading`, `setProgress`, `setDownloadedBytes` and `setTotalBytes` sets the same state it does now. Other setters and getters are untouched. The constructor signature and the mask semantics stay the same, apart from the clamp on a kept progress.

Tests should pin down several things. Each transition should leave exactly the expected flag combination. `updateDownload` with a zero total should leave progress unchanged. It should give 100, not more, when downloaded exceeds total, and 50 for the large 30,000,000 of 60,000,000 case. `setProgress` should clamp both ends while leaving 40 as 40. `finishDownload` should copy the total into the downloaded count only when a total is known. `failDownload` should preserve the counters.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter's fixed file name and label, with its mutable id, title, download flags and
  * progress counters. markDownloadedBooks and showDeleteDialog change isDownloaded and
- * isDownloading on the instances held in a Book list.
+ * isDownloading on the instances held in a Book list. The transition methods startDownload,
+ * updateDownload, finishDownload, failDownload and clearDownload move a chapter between states in
+ * one call, so a caller that uses them cannot leave the flags and counters disagreeing.
  */
 package model;
 
@@ -19,11 +21,18 @@
    private boolean failed;
    private final String label;
    /**
-    * progress is stored as given, and nothing here limits it to 0 to 100.
+    * Highest value progress can hold; a finished download reports exactly this.
+    */
+   private static final int MAX_PROGRESS = 100;
+   /**
+    * progress is a percentage, kept between 0 and MAX_PROGRESS. The constructor, setProgress and
+    * updateDownload all clamp a value outside that range to the nearest end.
     */
    private int progress;
    /**
     * Byte counts are ints, so values above Integer.MAX_VALUE, about 2 GB, cannot be held.
+    * updateDownload works out progress from them in long arithmetic, so the percentage does not
+    * overflow for large counts.
     */
    private int downloadedBytes;
    private int totalBytes;
@@ -46,8 +55,8 @@
       this.failed = (mask & 32) == 0 && failed;
       this.label = (mask & 64) != 0 ? null : label;
       // Bits 1024, 2048 and 4096 reset the three counters to 0. Bit 1 is never tested, so fileName
-      // always keeps the argument.
-      this.progress = (mask & 1024) != 0 ? 0 : progress;
+      // always keeps the argument. A kept progress is clamped to 0 to MAX_PROGRESS.
+      this.progress = (mask & 1024) != 0 ? 0 : clampProgress(progress);
       this.downloadedBytes = (mask & 2048) != 0 ? 0 : downloadedBytes;
       this.totalBytes = (mask & 4096) != 0 ? 0 : totalBytes;
    }
@@ -78,6 +87,7 @@
 
    /**
     * Setters change the object in place, so every holder of this Book sees the new state.
+    * Setting one flag leaves the others as they are; the transition methods change them together.
     */
    public final void setDownloaded(boolean downloaded) {
       this.isDownloaded = downloaded;
@@ -107,8 +117,11 @@
       return this.progress;
    }
 
+   /**
+    * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS.
+    */
    public final void setProgress(int progress) {
-      this.progress = progress;
+      this.progress = clampProgress(progress);
    }
 
    public final int getDownloadedBytes() {
@@ -126,4 +139,75 @@
    public final void setTotalBytes(int totalBytes) {
       this.totalBytes = totalBytes;
    }
+
+   /**
+    * Begins a fresh download: the chapter is downloading, not downloaded and not failed, and the
+    * counters start again from 0.
+    */
+   public final void startDownload() {
+      this.isDownloaded = false;
+      this.isDownloading = true;
+      this.failed = false;
+      this.progress = 0;
+      this.downloadedBytes = 0;
+      this.totalBytes = 0;
+   }
+
+   /**
+    * Records how far the running download has got. Negative counts are stored as 0. When
+    * totalBytes is above 0, progress becomes the share already downloaded, rounded down and
+    * clamped to MAX_PROGRESS; while the size is not known, progress is left as it was.
+    */
+   public final void updateDownload(int downloadedBytes, int totalBytes) {
+      this.downloadedBytes = Math.max(0, downloadedBytes);
+      this.totalBytes = Math.max(0, totalBytes);
+      if (this.totalBytes > 0) {
+         long percent = (long) this.downloadedBytes * MAX_PROGRESS / this.totalBytes;
+         this.progress = (int) Math.min(MAX_PROGRESS, percent);
+      }
+   }
+
+   /**
+    * Marks the download as complete: downloaded, no longer downloading, not failed, and progress
+    * at MAX_PROGRESS. When the size is known, downloadedBytes is set to totalBytes.
+    */
+   public final void finishDownload() {
+      this.isDownloaded = true;
+      this.isDownloading = false;
+      this.failed = false;
+      this.progress = MAX_PROGRESS;
+      if (this.totalBytes > 0) {
+         this.downloadedBytes = this.totalBytes;
+      }
+   }
+
+   /**
+    * Marks the download as failed. The chapter is neither downloaded nor downloading, and the
+    * counters keep their last values so the point of failure can still be shown.
+    */
+   public final void failDownload() {
+      this.isDownloaded = false;
+      this.isDownloading = false;
+      this.failed = true;
+   }
+
+   /**
+    * Returns the chapter to its not-downloaded state, as after a delete: all three flags false and
+    * all counters 0.
+    */
+   public final void clearDownload() {
+      this.isDownloaded = false;
+      this.isDownloading = false;
+      this.failed = false;
+      this.progress = 0;
+      this.downloadedBytes = 0;
+      this.totalBytes = 0;
+   }
+
+   private static int clampProgress(int progress) {
+      if (progress < 0) {
+         return 0;
+      }
+      return Math.min(progress, MAX_PROGRESS);
+   }
 }
